When the furnace recipe test fails, its messages say very little about which recipe is at fault. A count mismatch reports only the two numbers, the wrong-count check names no input at all, and the final titanium-ingot check fails with no message. Whoever adds or drops a recipe then has to work out by hand which entry in the table is missing or extra. Failures should name the recipes involved: registered inputs with no table row, table rows with no recipe, and the input and actual result for any wrong smelt. No check should be loosened.

The test builds a table of 24 input and result pairs, fetches the furnace singleton with FurnaceRecipes.func_77602_a(), and first checks that func_77599_b().size() equals smelts.length. Then, for each row, it smelts the input and asserts that the result's item is the expected one and that the stack holds one item. Last, it checks that smelting a titanium ingot gives an empty stack. The checks are right, but the messages carry almost no information when one of them fails.

The count check is the worst case. Its own comment says it exists so that a recipe added without a row fails, but when it does fail the message is just the two counts, for example expected 24 but 25. Nothing says which of the registered inputs is the new one, and because this assertion runs before the per-row loop, the loop never gets a chance to help. The same holds when a recipe is dropped: expected 24 but 23 gives no hint that, say, the silicium ingot row has lost its recipe.

I want the count assertion to stay exactly as strict and to build a message only when it fails, so I pass a Supplier to assertEquals. The message comes from a new static helper that walks the keySet of func_77599_b() and lists every registered input whose item matches no smelt[0] in the table, then walks the table and lists every row whose input smelts to nothing. For 25 recipes the message then reads "furnace recipes differ from the table", followed by "registered but not listed:" and the extra input's stack. For 23 it names the row under "listed but not registered:". I could instead turn the count check into a loop over the map that asserts each key is listed, but that changes what is checked and in what order. A message supplier only adds information.

The helper has one edge case to guard. The final check's comment warns that an input with no recipe might give null rather than an empty stack. If the helper called func_190926_b() on a null result it would throw while building the message and hide the real count failure. So it treats a null result the same as an empty one when deciding that a row has no recipe. It matches inputs by item identity with ==, the same identity comparison that assertSame already uses for results.

In the loop, the current assertSame message is smelt[0].toString() alone, and the count check has no message. I give both a Supplier that names the input and the whole result stack. A row that smelts into the wrong item then says what it became, and a row that yields two items says which input did it. A result whose stack shows its count makes the second case easy to read. Both lambdas capture only smelt and result, which are effectively final inside the enhanced for loop.

The titanium check currently chains the smelt and the emptiness test on one line with no message. I keep the result in a local and pass a message supplier naming what the ingot smelted into. The comment said "or this line throws"; with the call split, a null result now throws on the assertTrue line, so I reword it to say "the check below throws". Behaviour on null is unchanged, since it is still a NullPointerException from calling func_190926_b() on null.

No expected value, bound or ordering changes, so a passing run behaves exactly as it does today. The suppliers are evaluated only on failure, so the helper's extra smelting calls never run on a green build. To confirm the new messages, one can temporarily delete the last row of the table and check that the count failure names the silicium ingot under the registered-but-not-listed heading instead of showing only 24 and 23.

@@ -48,15 +48,41 @@
 				{ mcreator_siliciumIngot.block, mcreator_siliciumAlloy.block } };
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
 		// The furnace must hold exactly these 24, so a recipe added without a row here fails.
-		assertEquals(smelts.length, furnace.func_77599_b().size());
+		// On failure the message names the inputs that differ, not just the two counts.
+		assertEquals(smelts.length, furnace.func_77599_b().size(), () -> recipeMismatch(furnace, smelts));
 		for (Item[] smelt : smelts) {
 			ItemStack result = furnace.func_151395_a(new ItemStack(smelt[0]));
-			assertSame(smelt[1], result.func_77973_b(), smelt[0].toString());
+			assertSame(smelt[1], result.func_77973_b(), () -> smelt[0] + " smelted into " + result);
 			// Each recipe yields a single item.
-			assertEquals(1, result.func_190916_E());
+			assertEquals(1, result.func_190916_E(), () -> smelt[0] + " yields " + result);
 		}
-		// An input with no recipe must give an empty stack, not null, or this line throws;
+		// An input with no recipe must give an empty stack, not null, or the check below throws;
 		// titanium ingots smelt no further.
-		assertTrue(furnace.func_151395_a(new ItemStack(mcreator_titaniumIngot.block)).func_190926_b());
+		ItemStack ingotResult = furnace.func_151395_a(new ItemStack(mcreator_titaniumIngot.block));
+		assertTrue(ingotResult.func_190926_b(), () -> "titanium ingot smelted into " + ingotResult);
+	}
+
+	// Names every registered input that has no row in the table and every row whose input
+	// has no recipe, so a count mismatch points at the recipe to add or drop.
+	private static String recipeMismatch(FurnaceRecipes furnace, Item[][] smelts) {
+		StringBuilder message = new StringBuilder("furnace recipes differ from the table");
+		message.append(System.lineSeparator()).append("registered but not listed:");
+		for (ItemStack input : furnace.func_77599_b().keySet()) {
+			boolean listed = false;
+			for (Item[] smelt : smelts) {
+				listed |= smelt[0] == input.func_77973_b();
+			}
+			if (!listed) {
+				message.append(System.lineSeparator()).append("  ").append(input);
+			}
+		}
+		message.append(System.lineSeparator()).append("listed but not registered:");
+		for (Item[] smelt : smelts) {
+			ItemStack result = furnace.func_151395_a(new ItemStack(smelt[0]));
+			if (result == null || result.func_190926_b()) {
+				message.append(System.lineSeparator()).append("  ").append(smelt[0]);
+			}
+		}
+		return message.toString();
 	}
 }
